The worker that refreshes the home-screen preview channel clears the channel before it has checked whether there is anything to put back. When the "tv_popular_v2" cache entry is missing, empty, or holds only null entries, the run leaves the user with an empty row on the home screen until a later run finds data.

It also publishes the raw cached values rather than the list it has just keyed by id, so two entries with the same id appear twice.

The channel should change only when there are items to show, and each item should appear once.

Today the worker does its steps in a fixed order. First it makes sure the default preview channel exists and clears its current programs. Only then does it read the popular map from the cache under "tv_popular_v2". It rebuilds that map keyed by each item's id and writes it back. Finally it hands the original list of values to publishPrograms. The header comment says the same: ensure the channel, clear it, then read and publish. Because the clearing comes before the read, what ends up on the home screen depends on what the cache holds at that moment, and nothing checks the cache first.

That order causes the first problem. If cache.get returns null, the whole publishing branch is skipped, but the old programs are already gone. The run still reports success. The same happens when the map is present but empty, or holds only null values. The list then has nothing but nulls, and publishPrograms skips them. In every one of these cases the user's row becomes empty. It stays empty until some later periodic run finds data. Since the worker is scheduled every 15 minutes, that gap can be long, and it can repeat whenever the cache is briefly empty.

The second problem is in the publishing step. The loop already builds a LinkedHashMap keyed by item id with null entries dropped, and that map is what goes back into the cache. But publishPrograms is given programViewsList, the unfiltered values of the original map. If the cached map has two keys whose items share an id, the cache is cleaned up but the channel still gets both items. So the stored data and the published row disagree. The comment that the list "still holds any null entries" shows the list was passed on knowingly for nulls. Nothing handles duplicates, though.

My plan is to reorder the work rather than patch each case. Reading and normalising the cached items becomes a small private method that returns the list to publish. doWork calls it right after loadHomePage(true). If the list is empty, it returns success before it even builds the PreviewChannelHelper. The channel, its programs and its default status stay exactly as they were. Only when there is at least one item does the worker go on to find or create the channel, clear it and publish. Finding and clearing are untouched. The list it publishes now comes from the id-keyed map, so it has no nulls and one item per id.

I considered a smaller version that only wraps the deletion in a check on the cache. That would mean reading the cache in the middle of the channel logic. The -1 channel id path and the retry on IOException would then sit between the read and its use. Pulling the read out into a method that returns a plain list keeps doWork's flow linear: load, bail out if empty, prepare channel, publish. It also gives one place that defines what "the items to show" means. I also thought about keeping the nulls in the list and trusting publishPrograms to skip them. But once the list comes from the rebuilt map there is no reason to carry them, so that comment goes away.

Because "tv_popular_v2" is now used from one helper, in both the get and the put, I am putting it in a private constant next to the fields. The value stays character for character the same. Whatever else reads or writes that entry keeps working, and the stored format does not change: the same LinkedHashMap type token, and the same keying by item id.

The helper keeps the current cache behaviour as far as it can. A missing map gives an empty list and no write, just as the old null branch wrote nothing. A present map is always rebuilt and written back, even when every value was null and the result is an empty map, just as before. The loop now walks programViews.values() directly, since the intermediate list is no longer needed. The order and replacement rules are the same: insertion follows the cached order, and a later item with the same id replaces the value but keeps the earlier position. The comment describing that stays, reworded to say "cached order" instead of "list order". I am also renaming the misleading local programViewsReversed, since nothing is reversed.

One ordering side effect needs checking. The cache rewrite now happens before the channel is prepared. If createDefaultChannel throws and the worker returns retry, the cache will already have been rewritten keyed by id. Before, the failed run left the cache untouched. Rewriting is idempotent, since keying an already id-keyed map by id gives the same map, so the retry sees equivalent data. I consider this harmless.

There is one behaviour difference callers might notice on a fresh install. If no default channel exists yet and the cache has nothing usable, the old code would still create an empty default channel. The new code creates nothing until there is an item to show. That matches the aim of not putting an empty row on the home screen. The constructor's handling of a missing component does not change: a null cache still fails exactly where it failed before.

First example: a cached map with keys "a", "b", "c", "d" holding items with ids 1, 2, 1 and a null. Under the present lines the cache becomes {1, 2}. publishPrograms receives four entries and skips the null, so three programs are published, two of them for id 1. Under the new lines the cache becomes the same {1, 2}. publishPrograms receives two items, id 1 first (carrying the later item's data) and id 2 second, so the row shows two programs.

Second example: the cache entry is missing and the channel currently holds programs. Today those programs are deleted and nothing replaces them, and the worker returns success. With the change, loadPopularItems returns an empty list and doWork returns success straight away, so the programs stay on the home screen. The same applies to a map of only nulls: the cache is still rewritten as an empty map, but the channel is left alone.

A test should pin down several things. The channel manager should never be asked to delete or publish when the cache returns null, an empty map, or a map of nulls. Publishing should receive exactly one item per id, in the cached order. The cache should be written back under the same key with the id-keyed map whenever the map is present, and not written when it is absent. The pre-O early return and the retry on a failed channel creation should behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Background job that fills the app's Android TV home-screen preview channel with popular items.
- * It makes sure the default channel exists and clears its old programs. It then reads the popular
- * map cached under "tv_popular_v2", writes it back keyed by id, and publishes each entry as a
- * preview program.
+ * It first reads the popular map cached under "tv_popular_v2" and writes it back keyed by id. When
+ * that leaves at least one item, it makes sure the default channel exists, clears its old programs
+ * and publishes each item, one per id, as a preview program; otherwise the channel is left as it is.
  */
 package pt.iol.tviplayer.androidtv.homescreenchannels;
 
@@ -37,6 +37,8 @@
     public TVIPlayerManager tviPlayerManager;
     public JsonCache cache;
 
+    private static final String POPULAR_CACHE_KEY = "tv_popular_v2";
+
     /**
      * Dependencies come from the application's component; when that component is null,
      * tviPlayerManager and cache both remain null.
@@ -60,6 +62,14 @@
             return Result.success();
         }
         tviPlayerManager.loadHomePage(true);
+
+        // The items are read before the channel is touched, so a run with nothing to show keeps the
+        // programs that are already on the home screen instead of leaving the channel empty.
+        List<Multimedia> popularItems = loadPopularItems();
+        if (popularItems.isEmpty()) {
+            return Result.success();
+        }
+
         PreviewChannelHelper previewChannelHelper = new PreviewChannelHelper(context);
         PreviewChannelManager previewChannelManager = new PreviewChannelManager(previewChannelHelper);
 
@@ -89,28 +99,38 @@
 
         previewChannelHelper.getAllChannels();
 
-        Type type = new TypeToken<LinkedHashMap<String, Multimedia>>() {}.getType();
-        LinkedHashMap<String, Multimedia> programViews = (LinkedHashMap<String, Multimedia>) cache.get("tv_popular_v2", type);
-
-        if(programViews != null) {
-            programViews.size();
-            List<Multimedia> programViewsList = new ArrayList<>(programViews.values());
-            // The rebuilt map follows list order and is keyed by each item's id, with null entries
-            // dropped; when two items share an id, the later one replaces the value but keeps the
-            // earlier position, as LinkedHashMap does on re-insertion.
-            LinkedHashMap<String, Multimedia> programViewsReversed = new LinkedHashMap<>();
-            for (Multimedia item : programViewsList){
-                if(item != null) {
-                    programViewsReversed.put(item.getId(), item);
-                }
-            }
-            cache.put("tv_popular_v2", programViewsReversed, type);
-
-            // The list still holds any null entries, and publishPrograms skips them.
-            previewChannelManager.publishPrograms(programViewsList, channelId);
-            programViewsList.size();
-        }
+        previewChannelManager.publishPrograms(popularItems, channelId);
 
         return Result.success();
     }
+
+    /**
+     * Reads the popular map cached under POPULAR_CACHE_KEY and writes it back keyed by each item's
+     * id. The returned items follow the rebuilt map, so they hold no null entries and one item per
+     * id. A missing map gives an empty list and leaves the cache as it is; a map without any usable
+     * item is still written back, empty, and also gives an empty list.
+     */
+    @NonNull
+    private List<Multimedia> loadPopularItems() {
+        Type type = new TypeToken<LinkedHashMap<String, Multimedia>>() {}.getType();
+        LinkedHashMap<String, Multimedia> programViews = (LinkedHashMap<String, Multimedia>) cache.get(POPULAR_CACHE_KEY, type);
+
+        if(programViews == null) {
+            return new ArrayList<>();
+        }
+
+        // The rebuilt map follows the cached order and is keyed by each item's id, with null entries
+        // dropped; when two items share an id, the later one replaces the value but keeps the
+        // earlier position, as LinkedHashMap does on re-insertion.
+        LinkedHashMap<String, Multimedia> programsById = new LinkedHashMap<>();
+        for (Multimedia item : programViews.values()){
+            if(item != null) {
+                programsById.put(item.getId(), item);
+            }
+        }
+        cache.put(POPULAR_CACHE_KEY, programsById, type);
+
+        // Publishing from the rebuilt map keeps items that share an id from showing up twice.
+        return new ArrayList<>(programsById.values());
+    }
 }
